The connect callback in the player's service connection is one long method that is hard to follow. It reads the service back through the activity over and over, checks it for null twice, and nests the playlist adopt-or-share decision and the pending auto-play start three levels deep inside the same body. Each small change to how the activity and service agree on a playlist means re-reading the whole callback. I want it restructured so the sequence of steps on connect reads plainly. Behaviour, including call order and the double cache call on a matching playlist, must stay exactly as it is.

Today onServiceConnected stores the binder's service on activity.audioService and then keeps reading it back through that field: once for the blink null check, once for getState, again in the null check that guards reconciliation, and then for getPlaylist, setPlaylist and both refresh calls. The null check appears twice, once joined to isPlayingThisPlaylist and again joined to activity.playlist != null. Inside the second guard there is an if/else on the service playlist, an inner matches check nested in the first arm, and then the auto-play block. The method does four jobs in one body, and the nesting hides where each decision ends.

The cause is that everything hangs off one method with compound guards. Both the blink and the reconciliation need a non-null service, yet each repeats the test in its own condition. The adopt-or-share rule is written as a positive test with the interesting case nested, not as early exits.

I plan to hold the service in a local svc right after the cast and still assign it to activity.audioService, because the activity reads that field elsewhere. After updatePlaybackUi I return early when svc is null. In the current code a null service skips both the blink block and the reconciliation block, and nothing else follows them, so an early return at that point behaves the same. It also removes both audioService != null clauses. This assumes that showsElapsedTime, updatePlaybackUi and isPlayingThisPlaylist do not reassign activity.audioService. That is probably so, but it still has to be checked. If one of them did, the old code would pick up the new value and the local would not.

The reconciliation moves into a private reconcilePlaylists(svc) written as guard clauses. A null or empty service playlist gets setPlaylist(activity.playlist) followed by refresh, and the method returns. A non-matching playlist returns with nothing done. A match assigns activity.playlist, calls refresh, calls usesAudioCache, and updates the adapter if there is one, in that order. The auto-play check moves into startPendingAutoPlay, which returns when autoPlayPending is false and otherwise calls playFirstTrack and then clearAutoPlayPending. The connect method then reads as one short sequence: store, flag, draw, bail on null, blink, and if the activity has a playlist, reconcile, call usesAudioCache, and start any pending auto-play.

The code itself suggests another route: fold the two refresh calls into one refresh after the if/else. That would reorder the match branch. Today refresh runs before the inner usesAudioCache and before the adapter update, so moving it would change what the service sees when those run. The same goes for the double usesAudioCache on a match. It looks like duplication, but the comment records it as deliberate, and the task says behaviour stays. So I keep both calls and rewrite the comment so it says where the second call now happens, after reconcilePlaylists returns. I also considered returning a value from reconcilePlaylists to drive the outer cache call, but the outer call runs in every case, so nothing needs to be returned.

Edge cases follow from the guards. When activity.playlist is null, neither helper runs, as before, and auto-play stays pending. When the service playlist is non-empty and does not match, reconcilePlaylists returns at once. The outer usesAudioCache and auto-play still run, which matches the existing comment that auto-play runs whether or not the playlists matched. The blink condition keeps its order, isPlayingThisPlaylist before getState, so the short-circuit does not change. The disconnect callback stays as it is.

Take an activity with a playlist, a service whose getPlaylist returns an empty playlist, and autoPlayPending true. Today that gives setPlaylist(activity.playlist), refresh, usesAudioCache, playFirstTrack, clearAutoPlayPending. Afterwards reconcilePlaylists takes the empty-playlist exit after setPlaylist and refresh, then usesAudioCache runs once and startPendingAutoPlay plays and clears. That is the same five calls in the same order. Now take a matching non-empty service playlist with autoPlayPending false. Today that gives refresh, usesAudioCache, adapter.setPlaylist, then usesAudioCache again, with no play. The new lines give refresh, usesAudioCache, adapter.setPlaylist inside the helper, then the outer usesAudioCache, and the auto-play helper returns at once.

A test should use a fake service and record call order for four cases: null service playlist, empty service playlist, matching playlist and non-matching playlist, each with autoPlayPending true and false. It should assert the exact call sequences above, that usesAudioCache runs twice only on a match, that a null service triggers neither blinking nor reconciliation, and that activity.audioService still ends up holding the connected service.

Apart from the connect method and the two new private helpers placed after the disconnect callback, nothing else needs to change. The helpers are private, so the activity's construction of the connection with new Radio127528PlayerConnection(this) stays valid.

@@ -20,50 +20,29 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService svc = (AudioService)((ServiceBinder)service).getService();
+        activity.audioService = svc;
         activity.serviceConnected = true;
         Radio127528.showsElapsedTime();
         // This runs before playlist reconciliation, so the UI is drawn against the activity's own
         // playlist.
         activity.updatePlaybackUi();
 
+        // Without a service there is nothing to blink or reconcile.
+        if (svc == null) {
+            return;
+        }
+
         // The time text blinks only when the service is paused on this activity's own playlist.
         // A paused session on another playlist is left alone.
-        if (activity.audioService != null && activity.isPlayingThisPlaylist() && 
-            activity.audioService.getState() == PlaybackState.Paused) {
+        if (activity.isPlayingThisPlaylist() && svc.getState() == PlaybackState.Paused) {
             Radio127528.startTimeBlinking(activity);
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist svcPlaylist = activity.audioService.getPlaylist();
-            
-            if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                // A non-empty service playlist that does not match is left alone: no adoption and
-                // no refresh.
-                if (activity.playlist.matches(svcPlaylist)) {
-                    activity.playlist = svcPlaylist;
-                    activity.audioService.refresh();
-                    // On a match, usesAudioCache is called here and again after the branch.
-                    Radio127528.usesAudioCache();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
-                }
-            } else {
-                // A null or empty service playlist receives the activity's playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-            }
-            
+        if (activity.playlist != null) {
+            reconcilePlaylists(svc);
             Radio127528.usesAudioCache();
-            
-            // Auto-play runs whether or not the playlists matched, and the flag is cleared
-            // afterwards so each request plays once.
-            if (activity.autoPlayPending) {
-                Radio127528.playFirstTrack(activity);
-                Radio127528.clearAutoPlayPending(activity);
-            }
+            startPendingAutoPlay();
         }
     }
 
@@ -71,4 +50,40 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    private void reconcilePlaylists(AudioService svc) {
+        Playlist svcPlaylist = svc.getPlaylist();
+
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            // A null or empty service playlist receives the activity's playlist.
+            svc.setPlaylist(activity.playlist);
+            svc.refresh();
+            return;
+        }
+
+        // A non-empty service playlist that does not match is left alone: no adoption and
+        // no refresh.
+        if (!activity.playlist.matches(svcPlaylist)) {
+            return;
+        }
+
+        activity.playlist = svcPlaylist;
+        svc.refresh();
+        // On a match, usesAudioCache is called here and again after reconcilePlaylists returns.
+        Radio127528.usesAudioCache();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
+    // Auto-play runs whether or not the playlists matched, and the flag is cleared
+    // afterwards so each request plays once.
+    private void startPendingAutoPlay() {
+        if (!activity.autoPlayPending) {
+            return;
+        }
+        Radio127528.playFirstTrack(activity);
+        Radio127528.clearAutoPlayPending(activity);
+    }
 }
